The pay button on a current-repayment row gives no way to learn which repayment was tapped. The holder only hands out the raw Button. Every adapter therefore has to attach its own click listener and capture the record itself. Rows get recycled and rebound, so a captured record can easily be stale. The holder should report pay taps together with the repayment it is showing at that moment, and should expose that record. Callers that wire the button directly today must keep working exactly as before.

Today the holder does two things. newInstance looks up seven child views and passes them to the constructor, which stores them. setItemContent then fills those views from a PaymentBean.PaymentData.Refund: the picture, name, colour and specification, price, the "period_now/period" line and the formatted due date. The record itself is never kept. Once setItemContent returns, the holder has no memory of which repayment it is showing. The only hook for the pay action is getmBtnPay, which returns the bare Button.

That is the gap. A pay tap is meaningless without the record it belongs to, yet the one object that knows the current record on this row discards it. The wait-payment adapter calls setItemContent(refund) and then getmBtnPay().setOnClickListener with an anonymous listener. That listener can only work by capturing refund from the binding scope. It also creates a new listener object on every bind. Any second screen that lists current repayments would have to repeat the same capture.

I want the holder to remember the record it was last bound to and to offer a small callback that receives both the holder and that record. An alternative the code hints at is to keep getmBtnPay as the only hook and let callers look the record up by adapter position. That pushes position bookkeeping into every caller and breaks when the list changes between bind and tap. Another alternative is to pass a listener into newInstance. That changes a factory signature that other code already calls, and it ties the listener to creation rather than letting it be set or replaced later. A setter plus a nested listener interface is the least intrusive choice. It also matches how Android views take listeners.

Concretely, the holder gets two new fields: the bound refund and an OnPayClickListener. setItemContent stores its argument as its last statement, so the holder only records a refund once every view has been filled. If refund.getPic() were null, the first line would throw as it does today, and the stale record would not be replaced by a half-bound one. The constructor installs a single View.OnClickListener on mBtnPay. When tapped, it forwards to the pay listener with CurrentPayHolder.this and the stored refund, but only if both a listener and a record are present. A tap before any bind, or with no listener set, therefore does nothing, exactly as an unwired button does now. A getter returns the bound refund for callers that still prefer to wire the button themselves.

Compatibility matters here. getmBtnPay stays and still returns the same Button. A caller that calls setOnClickListener on it simply replaces the holder's internal listener, because a View keeps only one click listener. Such a caller therefore behaves exactly as today. That includes the existing adapter, which sets its own listener after binding. I will state this replacement rule in the comment on getmBtnPay and in the class header, which currently says the button is exposed "for callers to wire up" and would otherwise understate the new option. I also guard the wiring in the constructor with a null check on mBtnPay. findViewById returns null when a layout lacks btn_to_pay, and today such a layout would not fail in the constructor. It should not start failing there now.

As an example, take a row first bound to a repayment at period 3 of 12 and later rebound to one at period 5 of 12. Under the present lines the row displays "3/12" and then "5/12". A caller that captured the wrong variable would still act on the first record, and the holder could not help, since it stores nothing. Under the new lines, the second setItemContent call leaves mRefund pointing at the period-5 record. A tap then calls onPayClick(holder, thatRecord) and getRefund() returns it. The text shown stays "5/12", and the due-date line stays "还款日期:" plus the DateUtils output.

Nothing in the displayed content changes. The price still goes through the empty-string concatenation, so an int is not taken as a resource id. The colour and specification line and the installment line keep their formats. The only visible difference for users comes from callers that adopt the new listener.

A test should pin down three things: that a tap after binding delivers the most recently bound refund and the same holder instance; that a tap before any bind, or with the listener cleared to null, delivers nothing; and that setting a listener directly on getmBtnPay() takes precedence, so existing adapters keep their behaviour. Rebinding the same holder twice and tapping once should yield only the second record.

@@ -2,7 +2,8 @@
  * Binds one repayment record to a row showing the goods image, name, color and specification,
  * trade price, the current installment out of the total, and the due date. newInstance finds the
  * child views and passes them to the constructor, and setItemContent then fills them from the
- * record. getmBtnPay exposes the pay button for callers to wire up.
+ * record and remembers it. Pay taps are reported through OnPayClickListener together with the record
+ * currently shown; getmBtnPay still exposes the raw button for callers that wire it up themselves.
  */
 package com.synetia.lezhufenqi.view.viewholder;
 
@@ -26,6 +27,15 @@
     private TextView mTvPaymentDesc;
     private TextView mTvDate;
     private Button mBtnPay;
+    private PaymentBean.PaymentData.Refund mRefund;
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Receives taps on the pay button together with the record the row shows at that moment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(CurrentPayHolder holder, PaymentBean.PaymentData.Refund refund);
+    }
 
     public CurrentPayHolder(View itemView,ImageView mImageView,TextView mTvDesc,TextView mTvModel,TextView mTvPrice,
                             TextView mTvPaymentDesc,TextView mTvDate,Button mBtnPay) {
@@ -37,6 +47,16 @@
         this.mTvPaymentDesc = mTvPaymentDesc;
         this.mTvDate = mTvDate;
         this.mBtnPay = mBtnPay;
+        if (mBtnPay != null) {
+            mBtnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPayClickListener != null && mRefund != null) {
+                        mOnPayClickListener.onPayClick(CurrentPayHolder.this, mRefund);
+                    }
+                }
+            });
+        }
     }
 
     public static CurrentPayHolder newInstance(View itemView){
@@ -54,7 +74,8 @@
     /**
      * The record and its picture must be non-null, since both are dereferenced without checks. The
      * installment line is current period over total, so period 3 of 12 shows 3/12. The due time is
-     * formatted by DateUtils.getDateToString.
+     * formatted by DateUtils.getDateToString. Once every view is filled, the record is kept so that
+     * pay taps and getRefund refer to it until the next call.
      */
     public void setItemContent(PaymentBean.PaymentData.Refund refund){
         ImageLoader.getInstance().displayImage(refund.getPic().getOriginal(), mImageView);
@@ -65,10 +86,23 @@
         mTvPrice.setText(""+refund.getTrade_price());
         mTvPaymentDesc.setText(refund.getPeriod_now()+"/"+refund.getPeriod());
         mTvDate.setText("还款日期:"+DateUtils.getDateToString(refund.getDue_time()));
+        this.mRefund = refund;
     }
 
+    /**
+     * Setting a click listener directly on this button replaces the holder's own one, so
+     * OnPayClickListener is then no longer called.
+     */
     public Button getmBtnPay(){
         return mBtnPay;
     }
 
+    public void setOnPayClickListener(OnPayClickListener listener){
+        this.mOnPayClickListener = listener;
+    }
+
+    public PaymentBean.PaymentData.Refund getRefund(){
+        return mRefund;
+    }
+
 }
